Both bill group listings, the unpaid one and the full one, always ask the backend to include every bill in each group. A screen that only needs the groups themselves, for example an overview, has no way to leave the bills out and has to take the whole payload. Please make it possible to request either listing without its bills, with the unpaid listing still accepting the same customerId and jmbg filters. Existing calls must keep sending exactly the requests they send today and keep returning groups with their bills.

The two group listings both carry withBills=true inside the path of their GET annotation. An annotation value is a constant, so nobody who calls getUnpaidBillGroups or getAllBillGroups can influence it. The comment on the full listing even says so: no filters, and withBills fixed to true. The backend clearly has a switch for the amount of data it returns, but this interface only ever turns it one way, so every listing pays for the bills whether they are used or not.

What I want is the other position of that switch for both listings. I would rather cover both than only one, because the two annotations have the same shape and the same limitation, and a caller that shows an overview could reasonably start from either. The result type can stay BillGroupsDto: it is the same resource with one level of detail left out, and a second DTO would need its own mapping for no gain.

The obvious alternative is to take the value as a boolean query parameter. On the existing methods that would change their signatures, and it would break whoever calls them now. As extra methods with a boolean it would work, but then asking for bills could be spelled in two ways, and a bare true or false at a call site says little. The interface already writes this flag into the path, so I prefer to do the same with false and let the method name carry the meaning: getUnpaidBillGroupsWithoutBills and getAllBillGroupsWithoutBills. Distinct names also avoid overloads that differ by one argument just before the continuation.

With four annotations over two resources, writing each path out twice invites the pairs to drift apart if a route ever moves. I therefore put the two paths in interface constants and append the query in each annotation. Concatenating a constant String with a literal is still a compile-time constant, so Java accepts it as an annotation value and Retrofit reads one finished string. For the existing methods that string is character for character what it is now. Retrofit does not mind fields on a service interface; it only looks at the methods.

Take getUnpaidBillGroups with customerId "42" and a null jmbg. Today it requests selfcare/users/current/bills/groups/unpaid?withBills=true&customerId=42, since Retrofit leaves out a query parameter whose value is null. Afterwards the same call produces the same request. The new unpaid method with the same arguments requests selfcare/users/current/bills/groups/unpaid?withBills=false&customerId=42. A caller can get nothing like that from the present interface, because adding another withBills would need a parameter that does not exist.

The full listing is simpler. getAllBillGroups requests selfcare/users/current/bills/groups/all?withBills=true and continues to do so, while its new counterpart requests the same path with withBills=false. I do not add customerId or jmbg there: the present method takes no filters, and nothing here suggests that the backend honours them on that route.

Two things rest on code and behaviour outside this interface. First, the backend has to accept false for withBills; the name and the explicit true make that very likely, but it should be confirmed against the real service before a screen depends on it. Second, BillGroupsDto has to cope with groups whose bills are missing or empty. If its bills field is declared as always present, the converter could fail or hand back a null where none is expected, so that declaration still has to be checked. The comments on the new methods tell callers not to expect bills in the result, which is as much as this interface can promise.

For the rest of the program the change is purely additive. The Koin module passes BillsApi::class.java to create, so the new methods come with the generated implementation and need no wiring. InvoiceViewModel holds a BillsApi in its navigator field and can go on using it as before. The only code that could notice is a hand-written implementation of the interface, probably a test fake if there is one, which would have to add the two methods. The summary at the top and the comments on the existing listings should mention the choice, so that someone reading one variant finds the other.

A test should pin down the requests rather than the annotations. With a mock web server behind a Retrofit instance, I would call all four listings and compare the recorded path and query: true for the two existing methods, false for the two new ones, with customerId and jmbg sent by both unpaid variants and omitted when null. A further case should feed a response whose groups carry no bills through the real converter, since that is the one place where the new methods could surprise a caller.

@@ -1,8 +1,9 @@
 /*
- * Declares Retrofit endpoints for the bills backend. They cover listing bill groups, reading
- * details and payment info for one bill or another person's bill, getting a payment specification
- * for several bills, authorizing payments, and getting an export link. Each method takes a Kotlin
- * Continuation, so it is a suspend call that yields the DTO named in that parameter.
+ * Declares Retrofit endpoints for the bills backend. They cover listing bill groups with or
+ * without their bills, reading details and payment info for one bill or another person's bill,
+ * getting a payment specification for several bills, authorizing payments, and getting an export
+ * link. Each method takes a Kotlin Continuation, so it is a suspend call that yields the DTO named
+ * in that parameter.
  */
 package unnamed;
 
@@ -23,6 +24,16 @@
 import rs.mts.data.dto.request.MultipleBillPaymentRequestDto;
 
 public interface BillsApi {
+
+    /**
+     * Path of the unpaid bill groups, without the withBills query that each method appends.
+     */
+    String UNPAID_GROUPS_PATH = "selfcare/users/current/bills/groups/unpaid";
+
+    /**
+     * Path of all bill groups, without the withBills query that each method appends.
+     */
+    String ALL_GROUPS_PATH = "selfcare/users/current/bills/groups/all";
 
     /**
      * Only this endpoint sends a fixed language header. Its path starts with a slash, which
@@ -53,10 +64,19 @@
 
     /**
      * Returns only unpaid groups with their bills, filtered by the customerId and jmbg query
-     * values.
+     * values. Use getUnpaidBillGroupsWithoutBills when only the groups are needed.
      */
-    @GET("selfcare/users/current/bills/groups/unpaid?withBills=true")
+    @GET(UNPAID_GROUPS_PATH + "?withBills=true")
     Object getUnpaidBillGroups(@Query("customerId") String customerId,
+            @Query("jmbg") String jmbg,
+            Continuation<? super BillGroupsDto> continuation);
+
+    /**
+     * Takes the same filters as getUnpaidBillGroups but asks the backend to leave the bills out,
+     * so callers must not expect any bills in the returned groups.
+     */
+    @GET(UNPAID_GROUPS_PATH + "?withBills=false")
+    Object getUnpaidBillGroupsWithoutBills(@Query("customerId") String customerId,
             @Query("jmbg") String jmbg,
             Continuation<? super BillGroupsDto> continuation);
 
@@ -75,8 +95,16 @@
             Continuation<? super BillsPaymentInfoDto> continuation);
 
     /**
-     * Takes no filters; withBills is fixed to true in the path.
+     * Takes no filters; withBills is fixed to true in the path. Use getAllBillGroupsWithoutBills
+     * when only the groups are needed.
      */
-    @GET("selfcare/users/current/bills/groups/all?withBills=true")
+    @GET(ALL_GROUPS_PATH + "?withBills=true")
     Object getAllBillGroups(Continuation<? super BillGroupsDto> continuation);
+
+    /**
+     * Takes no filters either; withBills is fixed to false in the path, so callers must not expect
+     * any bills in the returned groups.
+     */
+    @GET(ALL_GROUPS_PATH + "?withBills=false")
+    Object getAllBillGroupsWithoutBills(Continuation<? super BillGroupsDto> continuation);
 }
